A citizen handle can only answer "how old is this person today" and "is this document valid right now". Plugins often need the same answers for another moment. Examples are checking whether a player will be of age on an event date, or whether a passport was valid when a past action happened. Today they have to read the birth date out of the document fields themselves and redo the age arithmetic. The handle should answer age and document validity for a caller-chosen date or instant, and expose the birth date directly. Existing calls must behave exactly as they do now.

The handle has two moment-dependent answers, and both hard-wire the moment. `hasValidDocument(typeId)` fetches the active document and calls `doc.isValid(Instant.now())` inside the `thenApply` callback. `getAge()` finds the `BIRTH_DATE` field through `identityType.fieldByRole`, pulls the value out of the snapshot, keeps it only if it is a `FieldValue.DateValue`, and passes it to `AgeCalculator.age(birth, LocalDate.now())`. The logic is right, but the reference moment is not a parameter. A caller wanting another date has to copy the whole role-to-key lookup, and that lookup is the part the class exists to hide.

I want three public additions. The first is an overload of `getAge` that takes a `LocalDate`. The second is an overload of `hasValidDocument` that takes an `Instant`. The third is `getBirthDate()`, returning `Optional<LocalDate>`. The birth date is the real datum behind the age. Exposing it lets callers do date comparisons that "full years" cannot express, and the age overload can be built on top of it. The no-argument `getAge()` becomes a one-line delegation to `getAge(LocalDate.now())`. `LocalDate.now()` was already evaluated synchronously inside the old chain, so the moment it refers to does not change.

For `hasValidDocument` I deliberately do not make the one-argument form delegate. Today `Instant.now()` is read inside the callback, which means when the repository future completes, not when the caller asked. If the old method called the new one with `Instant.now()`, the instant would be taken before the lookup instead of after it. That is a small but real behaviour change no caller asked for. So the existing method stays exactly as it is, comment included. The new two-argument method carries its own copy of the one-line chain with `doc.isValid(at)`. Duplicating one expression is cheaper than quietly shifting semantics.

To get the birth date I add a private `dateByRole` next to `textByRole`, with the same shape: field by role, then value by key, then a type filter on `FieldValue.DateValue`, then unwrap. It has the same precondition, a non-null `identityType`. `getBirthDate` checks it, the same way `getDisplayName` checks it before calling `textByRole`. I considered a single generic helper taking a class and a mapper for both roles. That would mean touching `textByRole` and its callers for no gain in a two-use class, so I keep the two helpers parallel. `DateValue.value()` is already fed straight into `AgeCalculator.age(..., LocalDate)`, so it is probably a `LocalDate`, which matches the helper's return type.

`getBirthDate` returns empty in every case where `getAge` returned empty before. That covers no identity document, no configured `identityType`, a type with no `BIRTH_DATE` field, a document with no value under that key (the null from `values().get` becomes empty through `Optional.map`), and a value that is not a date. The explanatory comment about those cases moves with the logic into `getBirthDate`. `getAge(on)` keeps only the remark that full years are counted up to `on`. The comment at the top of the file names which methods read the snapshot and which methods turn roles into keys, so it has to be rewritten to mention `getBirthDate`, `dateByRole` and the two overloads.

A worked example: say Steve's passport holds a birth date of 2000-06-15. Today the only question possible is `getAge()`, and its answer depends on the day the test runs. With the new lines, `getAge(LocalDate.of(2018, 6, 14))` gives 17 and `getAge(LocalDate.of(2018, 6, 15))` gives 18, following the "birthday one day away still gives the lower age" rule the old comment described. `getBirthDate()` returns `Optional.of(2000-06-15)`. For the stranger built with a null type and an empty document, all three return empty: `OptionalInt.empty()` for both age forms and `Optional.empty()` for the birth date. That matches what `getAge()` gives the stranger today.

For validity, `hasValidDocument("passport", someInstant)` still goes through `getDocument`, which asks the repository for the document with status `ACTIVE`. The instant only feeds `isValid`. So a passport revoked today is not found even when the caller asks about last year. The javadoc of the new overload has to say this plainly, so nobody mistakes it for a historical lookup. The stranger case is unchanged in shape: the repository gives empty and the future completes with false.

The new parameters are values a caller picks, and a null there is a programming error. For `hasValidDocument` a null `at` would otherwise surface late, as an exception inside the returned future, probably far from the call site. For `getAge`, a null would reach `AgeCalculator` only when a birth date exists, so the same bad call would pass for strangers and fail for citizens. I put `Objects.requireNonNull` at the top of both overloads so the failure is immediate and consistent, and I add the `java.util.Objects` import for it. The old methods never pass null, so their behaviour cannot change because of this.

One edge case I leave alone is a reference date before the birth date. Whatever `AgeCalculator.age` does there, probably a negative or zero count, still has to be checked. The same thing already happens today for a birth date stored in the future. Filtering it to empty only in the new overload would make the two forms disagree, and filtering it in both would change `getAge()`. The new method passes the pair through unchanged, and a caller that cares can compare against `getBirthDate()` itself.

Nothing else in the class moves. `getDisplayName`, `textByRole`, the snapshot field and its comment about documents issued or revoked after construction all stay as they are. The overloads keep the original names, so existing callers resolve to the same methods. The handle's construction also stays as it is, with a null type and empty document for strangers and a real type and fetched document otherwise.

Tests should pin down the fixed-date age on both sides of a birthday, so the result no longer depends on the calendar. They should check that `getBirthDate` returns the stored date for Steve and empty for the stranger. They should show that `hasValidDocument` with an instant inside the document's validity returns true, and with one past its expiry returns false. Finally, both overloads should throw `NullPointerException` synchronously when given null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one player's uuid together with the identity document type and the identity document as
- * they were when the handle was built. getDisplayName and getAge read only that stored snapshot
- * and return at once. getDocument and hasValidDocument ask the repository again on each call and
- * return futures. textByRole and getAge turn a field role into a field key through identityType,
- * then look the key up in the document's values.
+ * they were when the handle was built. getDisplayName, getBirthDate and getAge read only that
+ * stored snapshot and return at once; getAge can be asked for any reference date, and the
+ * no-argument form uses today. getDocument and hasValidDocument ask the repository again on each
+ * call and return futures; hasValidDocument can check validity at a given instant, and the
+ * one-argument form uses the current instant. textByRole and dateByRole turn a field role into a
+ * field key through identityType, then look the key up in the document's values.
  */
 package dev.calnoro.api;
 
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -60,6 +63,17 @@
         return getDocument(typeId).thenApply(opt -> opt.map(doc -> doc.isValid(Instant.now())).orElse(false));
     }
 
+    /**
+     * Есть ли у гражданина документ заданного типа, действительный в момент {@code at}. The
+     * document is still looked up with status ACTIVE, so a document revoked since then is not
+     * found; {@code at} only decides what isValid is asked about.
+     */
+    public CompletableFuture<Boolean> hasValidDocument(String typeId, Instant at) {
+        Objects.requireNonNull(at, "at");
+        // An empty result gives false; a found document counts only if isValid holds for at.
+        return getDocument(typeId).thenApply(opt -> opt.map(doc -> doc.isValid(at)).orElse(false));
+    }
+
     /** Отображаемое имя из полей идентификационного документа; прочерк, если документа нет. */
     public String getDisplayName() {
         // The null check on identityType also guards textByRole, which dereferences it without
@@ -75,19 +89,28 @@
         return name.isEmpty() ? "—" : name;
     }
 
-    /** Возраст из поля с ролью BIRTH_DATE идентификационного документа; OptionalInt.empty(), если нет. */
+    /** Возраст на сегодня из поля с ролью BIRTH_DATE идентификационного документа; OptionalInt.empty(), если нет. */
     public OptionalInt getAge() {
-        if (identityDocument.isEmpty() || identityType == null) return OptionalInt.empty();
+        return getAge(LocalDate.now());
+    }
+
+    /** Возраст на дату {@code on}; OptionalInt.empty(), если дата рождения неизвестна. */
+    public OptionalInt getAge(LocalDate on) {
+        Objects.requireNonNull(on, "on");
+        // Full years are counted up to on, so a birthday one day after on still gives the lower
+        // age.
+        return getBirthDate()
+                .map(birth -> OptionalInt.of(AgeCalculator.age(birth, on)))
+                .orElse(OptionalInt.empty());
+    }
+
+    /** Дата рождения из поля с ролью BIRTH_DATE идентификационного документа; Optional.empty(), если нет. */
+    public Optional<LocalDate> getBirthDate() {
+        if (identityDocument.isEmpty() || identityType == null) return Optional.empty();
         // The result is empty if the type has no BIRTH_DATE field, if the document has no value
         // for that key (Optional.map turns the null into empty), or if the value is not a
-        // DateValue. Otherwise full years are counted up to today, so a birthday one day away
-        // still gives the lower age.
-        return identityType.fieldByRole(FieldRole.BIRTH_DATE)
-                .map(f -> identityDocument.get().values().get(f.key()))
-                .filter(v -> v instanceof FieldValue.DateValue)
-                .map(v -> ((FieldValue.DateValue) v).value())
-                .map(birth -> OptionalInt.of(AgeCalculator.age(birth, LocalDate.now())))
-                .orElse(OptionalInt.empty());
+        // DateValue.
+        return dateByRole(FieldRole.BIRTH_DATE, identityDocument.get());
     }
 
     /**
@@ -100,4 +123,15 @@
                 .filter(v -> v instanceof FieldValue.TextValue)
                 .map(v -> ((FieldValue.TextValue) v).value());
     }
+
+    /**
+     * Same precondition as textByRole: identityType is non-null, which getBirthDate checks first;
+     * values that are not dates are treated as absent.
+     */
+    private Optional<LocalDate> dateByRole(FieldRole role, Document doc) {
+        return identityType.fieldByRole(role)
+                .map(f -> doc.values().get(f.key()))
+                .filter(v -> v instanceof FieldValue.DateValue)
+                .map(v -> ((FieldValue.DateValue) v).value());
+    }
 }
